An answer's id and its display text have to be stored through separate calls, so code recording a choice repeats the pair and can leave them mismatched. Let each pair, single or combined, be recorded in one step, with existing setters behaving as before.

The questionnaire entry keeps a choice as an id and a text, once for a single choice and once in combined form. Each setter writes one field: setAnswerChoiceValues stores the combined text and touches nothing else. The activity that fills these entries calls setAnswerChoiceIds and setAnswerChoiceValues as a pair, and the knowledge that the two belong together lives only there. If one call is forgotten, the entry carries a new id beside an old text, and nothing signals it.

I want that pairing stated once, in the class that owns the fields. chooseAnswer takes the single id and text, chooseAnswers the combined ones. I considered having one method fill all four fields, but the class defines no separator and never splits or joins text, so it cannot derive one form from the other. Keeping two methods leaves that decision with the caller. Names without a set prefix also keep them from reading as bean properties. The existing setter stays for code that fills fields one at a time, such as when reading them from JSON.

Take an entry whose combined ids are "1" and combined text is "Good". Today, calling setAnswerChoiceValues("Good,Fair") alone gives that text while the ids remain "1"; a second call is needed to fix them. With chooseAnswers("1,2", "Good,Fair") both fields change together. chooseAnswer("1", "Good") writes the single pair and leaves the combined pair as it was. Nulls are stored as given, so passing two nulls clears a pair.

A test should pin down that each method writes exactly its two fields and leaves the other pair alone. Callers can move over separately, since nothing forces them to. One thing to check: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are saved across app versions; probably they are just passed between screens.

@@ -14,8 +14,9 @@
 public class SatisfactionQuestionnairesBean implements Serializable {
 
     /**
-     * answerChoiceId and answerChoiceValue hold one choice while the plural fields hold combined
-     * text; the class defines no separator and never splits or joins them.
+     * answerChoiceId and answerChoiceValue are one pair, answerChoiceIds and answerChoiceValues
+     * another; chooseAnswer and chooseAnswers store a pair in one step. The plural fields hold
+     * combined text; the class defines no separator and never splits or joins them.
      */
     private String answerChoiceId;
     private String answerChoiceIds;
@@ -73,6 +74,22 @@
 
     public void setAnswerChoiceValues(String answerChoiceValues) {
         this.answerChoiceValues = answerChoiceValues;
+    }
+
+    /**
+     * Stores the id and text of a single choice together; the combined pair is left alone.
+     */
+    public void chooseAnswer(String answerChoiceId, String answerChoiceValue) {
+        this.answerChoiceId = answerChoiceId;
+        this.answerChoiceValue = answerChoiceValue;
+    }
+
+    /**
+     * Stores the combined ids and texts together, as given; the single pair is left alone.
+     */
+    public void chooseAnswers(String combinedIds, String combinedValues) {
+        answerChoiceIds = combinedIds;
+        answerChoiceValues = combinedValues;
     }
 
     public String getAnswerOther() {
